The body of ContentManualBookmarkEditButton is hard to read. The title and the description each spell out a full TextStyle in the middle of the layout, the Column repeats arguments that match its defaults, and the star painter is read far from the Icon that draws it. As a result, the row's structure is buried under typography, and comparing the two text styles means scanning through layout code. Please simplify the composable so that its structure is easy to see and the text styling sits in one place. The row must look and behave exactly as it does now, and existing callers must not need changes.

ContentManualBookmarkEditButton draws an icon, a text column and a trailing action, but its body does not read that way. Most of the text block is typography: two SwingDefaultText calls, each with an inline TextStyle that sets color, fontSize, fontWeight and lineHeight. The layout decision that matters there, the weight(1f) on the Column, is one line among about twenty-five.

The two calls have the same shape and differ only in the string they show and in the four style values. The title uses opaque black, 16.sp, weight 500 and a 24.sp line height. The description uses 0xFF6A6D73, 14.sp, weight 400 and a 20.sp line height. These values form a pair that someone will want to compare or adjust together, yet today they are separated by call syntax and nested several levels deep.

Two smaller things add to the noise. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so those arguments say nothing new. The painter is stored in badge at the top of the function, with a comment saying that painterResource needs a composable context. That is true, but the content of the Row is a composable context too, so the value can be read right where Icon uses it. The local variable only makes the reader jump back and forth.

I want the styles to become two file-private values next to each other, and the Column to become a small private composable that uses them. ManualBookmarkTitleStyle and ManualBookmarkDescriptionStyle keep the existing numbers exactly. The row then shows an icon, the texts with their weight, and the action. Neither style depends on a parameter, on the theme or on anything else read during composition, so nothing forces them to be built inside the composable.

I considered one shared style with the description derived from it through copy. Every one of the four properties differs between the two styles, so the copy would override all of them and share nothing. A helper that takes a text plus four style arguments has a similar weakness: it would move the same eight values into two long calls and leave them inside the layout. Two plain TextStyle values are shorter and easier to compare.

The outer Box also looks like a candidate for removal, because its padding could move onto the Row. I am leaving it alone. By default a Box does not pass its minimum height on to its content, and here it places that content at TopStart. If a parent imposes a minimum height, the content therefore keeps its natural height at the top. A Row that carried the padding itself would take the full minimum height and centre its children in it. Callers probably place this row in a list where that never happens, but that would still have to be checked, and a refactor should not depend on it.

The weight needs some care. Modifier.weight is only available in the scope of the Row, so the extracted composable cannot apply it to itself without becoming an extension on RowScope. I prefer to have ManualBookmarkTexts accept a modifier and let the row pass Modifier.weight(1f). The modifier goes straight to the Column, which is then the direct layout child of the Row, as it is today. No extra layout node appears between them, so the weight is still honoured and measured in the same way.

ManualBookmarkTexts takes the whole ManualBookmarkItemState instead of two strings. The row already has the state at hand, and the helper reads only title and description from it. This also avoids declaring parameter types for two properties whose declarations belong to the state class. The helper and both styles are private, so nothing new becomes available to other files. The public signature of ContentManualBookmarkEditButton, including the no-op default for onClickItem, stays as it is.

Take a state with the title "Home" and the description "Near the station". Under the present lines, "Home" is drawn in a style built inline from 0xFF000000, 16.sp, FontWeight(500) and 24.sp, and "Near the station" is drawn below it with 0xFF6A6D73, 14.sp, FontWeight(400) and 20.sp. Under the new lines, SwingDefaultText receives the same two strings in the same order, with TextStyle values equal to those. The Column stacks them from the top and aligns them to the start in both cases, because its defaults are the values that were written out before.

A long title is the more interesting input. Suppose the icon and the trailing action leave 200.dp for the text after the spacing between children. Today weight(1f) gives the Column exactly those 200.dp, and SwingDefaultText has to fit the title into them. With the weight passed through the modifier parameter, the Column receives the same 200.dp. If the helper dropped that modifier, the Column would be measured at its own width before the action, and a long title could squeeze the action out. That is the one mistake this extraction makes possible. An empty description needs no special handling, since neither form has a branch for it.

Recomposition changes slightly but harmlessly. The styles are created once when the file's top-level values are initialised, instead of during composition, and TextStyle is immutable, so several rows can share them safely. ManualBookmarkTexts also becomes a recomposition scope of its own. It holds no remembered state, so the output still depends only on its arguments. I do not expect a measurable gain from either effect, and neither is the reason for the change.

A few comments have to follow the code. The note about ARGB literals and the 0xFF prefix belongs with the colours, so it moves to the two styles. The comment about painterResource loses its purpose once the local variable is gone. The comment on the weight should speak of the texts, because the Column is no longer written at that spot. The header says that the composable keeps no state, and with another composable in the file that sentence should be plural.

A test should pin down what the refactor could break. A Compose UI test can render the row with a known state and assert that both the title and the description are displayed, with the title above the description. A second case should use a very long title in a narrow container and assert that the trailing action is still within bounds and that clicking it delivers the same item, since that catches a lost weight. Style values are awkward to assert through semantics, so a screenshot comparison is the better guard for colour and size if the project has that tooling. Otherwise, comparing the preview before and after is enough.

@@ -2,7 +2,7 @@
  * Draws one editable manual-bookmark row: a star icon, a column with the title and description,
  * and a trailing button that hands the row's item back to the caller. Text comes only from
  * ManualBookmarkItemState, while BookmarkListItem is used only as the click payload. The
- * composable keeps no state of its own. The preview builds a ManualBookmarkButton and passes its
+ * composables keep no state of their own. The preview builds a ManualBookmarkButton and passes its
  * own state, showing how the two arguments are meant to pair.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
@@ -34,6 +34,21 @@
 import com.co.welvozo.ui.taxi.search.favorite.state.ManualBookmarkItemState
 import androidx.compose.foundation.layout.PaddingValues
 
+// Colors are ARGB literals, and the 0xFF prefix means fully opaque.
+private val ManualBookmarkTitleStyle = TextStyle(
+    color = Color(0xFF000000),
+    fontSize = 16.sp,
+    fontWeight = FontWeight(500),
+    lineHeight = 24.sp,
+)
+
+private val ManualBookmarkDescriptionStyle = TextStyle(
+    color = Color(0xFF6A6D73),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 20.sp,
+)
+
 /**
  * Nothing here checks that state belongs to item, so callers must pass a matching pair.
  * onClickItem defaults to a no-op, which leaves the button inert when it is omitted.
@@ -44,10 +59,6 @@
     state: ManualBookmarkItemState,
     onClickItem: (BookmarkListItem) -> Unit = {},
 ) {
-    // Read in the composable body because painterResource can only be called from a composable
-    // context.
-    val badge = painterResource(id = R.drawable.icon_star_solid)
-
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart
@@ -60,38 +71,17 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Icon(
-                painter = badge,
+                painter = painterResource(id = R.drawable.icon_star_solid),
                 contentDescription = "Icon",
                 modifier = Modifier.size(28.dp)
             )
 
-            // weight(1f) measures the icon and button first and gives this column only the width
+            // weight(1f) measures the icon and button first and gives the texts only the width
             // they leave.
-            Column(
+            ManualBookmarkTexts(
+                state = state,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Colors are ARGB literals, and the 0xFF prefix means fully opaque.
-                SwingDefaultText(
-                    text = state.title,
-                    style = TextStyle(
-                        color = Color(0xFF000000),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 24.sp,
-                    )
-                )
-                SwingDefaultText(
-                    text = state.description,
-                    style = TextStyle(
-                        color = Color(0xFF6A6D73),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 20.sp,
-                    )
-                )
-            }
+            )
 
             // The lambda captures item, so a click returns the same BookmarkListItem this row was
             // built from. The transparent container and zero padding leave the custom content as
@@ -106,6 +96,27 @@
                 content = { ContentManualBookmarkEditButtonText() },
             )
         }
+    }
+}
+
+/**
+ * Stacks the title above the description, both aligned to the start. The width comes from the
+ * caller through modifier, because weight is only available inside the Row.
+ */
+@Composable
+private fun ManualBookmarkTexts(
+    state: ManualBookmarkItemState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        SwingDefaultText(
+            text = state.title,
+            style = ManualBookmarkTitleStyle,
+        )
+        SwingDefaultText(
+            text = state.description,
+            style = ManualBookmarkDescriptionStyle,
+        )
     }
 }
 
